When the logging config contains a mistake, the recorded error gives only the message, so whoever maintains a long config must hunt for the offending element. The reported text should also say where in the config the first problem was found, whenever that position is known.

Both catch blocks, the one that also prints to System.err and the one that only records, set wcaLoggerErrorText to e.getMessage() and nothing more. That message says what went wrong but not where, and a config with many similar elements gives no clue which one is meant. The parser does offer the position: it hands a Locator to setDocumentLocator, whose body is empty, so the information is dropped.

I keep the Locator and build the recorded text in one small method that both catch blocks call. The position has to be read at the moment the error is caught. Adding it in getErrorMessage would be too late, because a Locator is only meaningful during a callback and the factory asks for the text after parsing. The class already has getLocationString for SAXParseException, so I wrap the message and the Locator in such an exception purely to reuse that formatting, rather than write a second position format. The exception is never thrown, so parsing carries on after a recorded error as it does now.

Take a config error with the message "M", caught while the Locator stands at line 12, column 30. Today the stored text is "M". Afterwards it is the location string for that position, then ": ", then "M". With no Locator supplied, the text remains exactly "M". A Locator usually points just past the tag that triggered the event, so the column marks the end of the element's tag, not its start; that is close enough to find it.

The factory appends getErrorMessage() to its own text, so its report gains the position without any change there, and the System.err line gains it too. Anything that compares the whole message would notice; that still has to be checked. Tests should pin an error raised at a start tag and one raised at an end tag, a second error that leaves the first position in place, and a parser instance that never receives a Locator.

@@ -127,7 +127,7 @@
        // Parsing continues after a recorded error; the factory sees the flag after parse returns
        // and reports the stored text.
        if (!wcaLoggerErrorOccured) {
-         wcaLoggerErrorText = e.getMessage();
+         wcaLoggerErrorText = describeError(e);
          System.err.println(wcaLoggerErrorText);
          wcaLoggerErrorOccured = true;
        }
@@ -188,7 +188,7 @@
        }
      } catch (WCALoggerFactoryException e) {
        if (!wcaLoggerErrorOccured) {
-         wcaLoggerErrorText = e.getMessage();
+         wcaLoggerErrorText = describeError(e);
          wcaLoggerErrorOccured = true;
        }
      }
@@ -204,7 +204,26 @@
   }
   public void processingInstruction(String target, String data) {
   }
+
+  /**
+   * Null when the parser supplies no position. Its values are only good during a callback, so
+   * they are read at the moment an error is recorded.
+   */
+  private Locator locator;
+
+  /**
+   * Text to record for a config error: the current position, if known, and then the message.
+   */
+  private String describeError(WCALoggerFactoryException e) {
+    if (locator == null) {
+      return e.getMessage();
+    }
+    return getLocationString(new SAXParseException(e.getMessage(), locator))
+             + ": " + e.getMessage();
+  }
+
   public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
   public void skippedEntity(String name) {
   }
